The feed merge in `TaskRunnable` (opcode 2) trusts the incoming group list too much. A new group with a negative position makes the insertion throw, so the merged list is never stored and one bad entry costs the user the whole feed update. A group id that appears twice in the same list passes through as two groups.

A negative position should place the group at the front of the list, and a repeated id should count once, with its first entry winning. Groups without an id must all be kept. Null, valid and too-large positions must behave as they do today.

The feed merge accepts a list of groups and already expects some of it to be bad: the first loop skips null entries before anything else reads them. That is the only check the first loop makes on the incoming data. Two other kinds of malformed entry get past it, a group whose `position` is negative and a group whose `groupId` has already occurred in the same list.

The negative position is the more serious one. The loop over `newItems` appends when `position` is null and appends when `intValue >= result.size`, and everything else goes to `result.add(intValue, group)`. The upper bound is covered but the lower bound is not. A negative value fails the size comparison and reaches the indexed `add`, which throws an `IndexOutOfBoundsException`.

The effect is larger than one misplaced group. The merged list replaces the stored group items only after all insertions are done, so an exception during insertion discards every other group in the update too. `FeedDataCallback` posts this opcode to a handler on the main looper, so the exception is raised on the main thread, where it most likely ends the app.

Take three groups A, B and C already in `result` and a new group N with position -1. Today -1 is not null and -1 >= 3 is false, so `result.add(-1, N)` throws and nothing is stored. With the lower bound clamped, N is inserted at index 0 and the list becomes N, A, B, C. Position 1 still lands second and position 7 still lands fourth, as the present comment promises.

I choose the front of the list for a negative position because it mirrors what happens at the other end. A position past the end already goes to the nearest valid place, the end, so a position before the start should go to the nearest valid place as well. Appending would put a group that asked to be early at the very bottom, and dropping it would hide content because of one bad number. Two groups that both carry a negative position end up in reverse order, because each goes in at index 0. Two groups with position 0 already behave that way, so I accept it.

The repeated id is quieter. The first loop adds every non-null item to `validItems` without comparing ids, and the insertion loop does not compare them either. If X arrives twice with a null position and is not yet in the feed, both entries are probably treated as new and appended, so the user sees X twice. The right place to stop this is the first loop, because everything after it works from `validItems`. I remember the ids met so far in a `HashSet` and skip an entry whose id is already there, so X reaches `validItems` once and is placed once.

The first entry wins. It keeps the order of the incoming list intact, and it needs no second pass to replace something already accepted. Keeping the last entry could be argued for if later entries were fresher, but nothing in these lines suggests that they are. Entries with a null `groupId` need separate care: putting null into the set would collapse all of them into one and silently lose groups. They cannot be told apart, so I keep every one, which is also what the first loop does now.

For the placement I prefer one small private helper to another condition in the loop. The pinned loop further down repeats the same rule by hand: append when the index is at or beyond the size, insert otherwise. If I clamped only in the first loop, the two copies would start to differ. With `insertClamped` both loops state the rule once, and it takes a nullable position so that the null case fits too. A pinned index is a remembered list index and should never be negative, so nothing changes for pinned groups: an index of 5 in a list of 3 still appends, and an index of 1 still inserts before the old second entry.

An empty `result` deserves a check, because there the size is 0. Position 0 satisfies `position >= target.size` and appends, while -1 does not and is inserted at index 0, which is valid for an empty list. So no position value can make the insertion throw. The comment on the new groups has to mention negative positions, and the file header, which lists how bad input behaves, should say that this opcode tolerates malformed groups.

Tests should run opcode 2 and look at the stored list. One case should use position -1 against a non-empty feed and another against an empty one, next to the existing rules for null, 1 and 7 so that those stay fixed. Another should send the same id twice with different positions and expect one group, placed by the first entry. A last one should send two groups with null ids and expect both to survive.

@@ -5,7 +5,8 @@
  * analytics, a vertical feed view, font loading, camera, car-app dispatch, fragment transitions,
  * metrics transport, HTTP callbacks or a query interceptor, and returns. A wrong argument type for
  * the chosen opcode fails with a ClassCastException, and any opcode outside 0 to 28 falls through
- * to the media source event branch.
+ * to the media source event branch. Opcode 2, the feed merge, tolerates malformed groups: null
+ * entries and repeated ids are dropped, and positions outside the list are clamped to its ends.
  */
 package app.capture
 
@@ -153,12 +154,21 @@
                 val styleHolder = second as FeedStyleHolder?
                 config.`setPeltedorStyle$peltedor_release`(styleHolder?.style)
                 val validItems = ArrayList<DaldeLia2>()
+                // Ids met so far in the incoming list, used to spot a group that is sent twice.
+                val seenIds = HashSet<Any?>()
                 // Null entries are dropped here so every later step can read groupId, pinned and
-                // position without null checks.
+                // position without null checks. Repeated ids are dropped as well: the first entry
+                // wins, so each group is merged and placed only once.
                 for (item in orderedItems as Iterable<DaldeLia2?>) {
-                    if (item != null) {
-                        validItems.add(item)
-                    }
+                    if (item == null) {
+                        continue
+                    }
+                    // Entries without an id cannot be told apart, so all of them are kept.
+                    val groupId: Any? = item.groupId
+                    if (groupId != null && !seenIds.add(groupId)) {
+                        continue
+                    }
+                    validItems.add(item)
                 }
                 val items = ListCopies.copyOf(validItems)
                 val property = ZentaBexView.properties[2]
@@ -205,34 +215,18 @@
                     }
                 }
                 val result = ListCopies.copyOf(unpinnedItems)
-                // New groups go to their requested position: null or a position at or beyond the
-                // current size appends, otherwise the group is inserted and later entries shift
-                // right; with three items, position 1 lands second and position 7 lands fourth.
+                // New groups go to their requested position, clamped to the list: null or a
+                // position at or beyond the current size appends, a negative one goes to the
+                // front, and any other is inserted so that later entries shift right; with three
+                // items, position 1 lands second, position 7 lands fourth and position -1 first.
                 for (group in newItems) {
-                    val position = group.position
-                    if (position == null) {
-                        result.add(group)
-                        continue
-                    }
-                    val intValue: Int = position
-                    if (intValue >= result.size) {
-                        result.add(group)
-                        continue
-                    }
-                    result.add(intValue, group)
+                    insertClamped(result, group.position, group)
                 }
                 // Pinned groups are reinserted in sorted order, so earlier insertions shift later
                 // ones; an index of 5 in a list of 3 appends, an index of 1 inserts before the old
                 // second entry.
                 for (entry in pinnedItems) {
-                    val intValue = (entry.first as Number).toInt()
-                    val size = result.size
-                    val value = entry.second
-                    if (intValue >= size) {
-                        result.add(value as DaldeLia2)
-                        continue
-                    }
-                    result.add((entry.first as Number).toInt(), value as DaldeLia2)
+                    insertClamped(result, (entry.first as Number).toInt(), entry.second as DaldeLia2)
                 }
                 // The merged list replaces the stored group items only after all insertions are
                 // done.
@@ -502,4 +496,17 @@
             }
         }
     }
+
+    /**
+     * Adds [group] to [target] at [position], judged against the size of [target] at the time of
+     * the call. A null position or one at or beyond the end appends, and a negative one inserts at
+     * the front, so no position makes the insertion throw.
+     */
+    private fun insertClamped(target: MutableList<DaldeLia2>, position: Int?, group: DaldeLia2) {
+        if (position == null || position >= target.size) {
+            target.add(group)
+        } else {
+            target.add(position.coerceAtLeast(0), group)
+        }
+    }
 }
